On Android 8.0 and later, tapping OK in the update prompt without permission to install packages opens the system settings screen and leaves the prompt open. When the user allows installs there and comes back, nothing happens: they have to work out that OK needs a second tap. They have already agreed to the update, so it should go ahead by itself once they return with the permission granted, exactly as a permitted OK tap does today. If they return without granting it, the prompt should stay open and wait, without sending them back to settings.

handleOkClick has three outcomes. Below Android 8.0 it calls the callback with code 0 and null, stores the version under "newversion" when the context is a HomeActivity, and dismisses. From 8.0 it does the same if canRequestPackageInstalls returns true. Otherwise it only calls openInstallSettings and returns. Nothing records that the user has already said yes, so when they come back the prompt looks just as it did before, and the comment there admits that OK must be tapped again. That second tap is the gap.

The dialog needs two things: a memory of the pending request and a signal that the user is back. For the memory, a boolean set right after openInstallSettings is enough. For the signal, I use the dialog's own onWindowFocusChanged. The prompt's window loses focus when the settings screen covers it and gains focus again on return, whatever kind of context hosts it. The alternative is to have each host react to the settings result and tell the dialog. That spreads one behaviour over the home and about screens of both parts of the app, which all construct this dialog and hand it a callback. Keeping it here means none of them has to change.

The flag is cleared on the first focus gain after the trip, whether or not the permission was granted. If it stayed set after a refusal, a later grant made for some unrelated reason could start the update the next time the window gained focus, long after the user had declined. One trip to settings therefore gets one automatic check. After a refusal, OK behaves as it does now and opens settings again, but only because the user taps it. Ordinary focus changes, such as the first display of the prompt, find the flag false and do nothing.

I don't want to dismiss directly inside the focus callback. Dismissing removes the window, and the framework is still working through that window's focus change when it calls us; pulling the view out underneath it can end in a null pointer inside the framework. Posting the work through okV lets the focus change finish first. The posted code then checks isShowing, because an OK tap or a dismissal by the host could slip in between. With that check, an already closed dialog never calls the callback a second time. okV is safe to use there, since the flag can only be true after a tap on a bound button.

The accept sequence now has three callers, and it already stands twice in handleOkClick with identical effect. I move it into one private method, confirmUpdate, and keep its order: callback first, then the stored version, then dismiss. The version check stays around canRequestPackageInstalls in the posted code too, although the flag is only ever set on 8.0 or later, because that method does not exist on older systems and the guard makes this plain to a reader and to lint.

Take version "3.2.0", a HomeActivity host on Android 8.0, and the permission off. Today the first OK tap finds b false and opens settings; the user grants, returns, and the callback has still run zero times until a second tap. With the new behaviour the same tap also sets the flag, the return finds the permission granted, and callBack(0, null) runs once, "newversion" becomes "3.2.0" and the prompt closes. If the user returns without granting, the callback count stays at zero, nothing is stored and the prompt remains open.

One thing still has to be checked outside this class: whether any host already starts the download itself when the settings screen returns. The present comment suggests not, since it expects another tap, but a host that did so would now probably start it twice.

A test should pin down the granted return with exactly one callback, the refused return with none and no second settings screen, and a focus gain without a preceding OK tap doing nothing even when the permission is present. It should also cover an OK tap landing between the focus gain and the posted work, which must still give a single callback, and a device below 8.0, where one tap completes at once as before.

@@ -3,7 +3,8 @@
  * constructor. onCreate inflates and binds the layout, fills the views, wires both buttons to a
  * shared listener, then hides cancel when force is "T". Both closing paths store the version under
  * "newversion" when hosted by HomeActivity. OK also calls the callback, after an
- * install-permission check on Android 8.0 and later.
+ * install-permission check on Android 8.0 and later; coming back from the settings screen with the
+ * permission granted does the same without another tap.
  */
 package com.rs.dhb.view;
 
@@ -60,6 +61,10 @@
     private String size;
     private String content;
     private String force;
+    /**
+     * True from the moment OK sends the user to the install settings until the dialog regains focus.
+     */
+    private boolean awaitingInstallPermission;
 
 
     public UpdateDialog(Context context, ResponseCallback callback,Map<String, String> params) {
@@ -144,6 +149,32 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingInstallPermission) return;
+        awaitingInstallPermission = false;
+        // Posted so that the window is not removed while its focus change is still being handled.
+        okV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isShowing()
+                        && context.getPackageManager().canRequestPackageInstalls()) {
+                    confirmUpdate();
+                }
+            }
+        });
+    }
+
+    // The callback gets code 0 and no data before the version is stored and the dialog closes.
+    private void confirmUpdate() {
+        callback.callBack(0, null);
+        if (context instanceof HomeActivity) {
+            PrefsStore.putString(context, "newversion", version);
+        }
+        dismiss();
+    }
+
     private class UpdateClickListener implements View.OnClickListener {
 
         @Override
@@ -163,26 +194,18 @@
 
         private void handleOkClick(){
             // From Android 8.0 the user must allow this app to install packages; without that the
-            // dialog stays open and the settings screen opens, so OK must be tapped again.
+            // dialog stays open and the settings screen opens. The update goes on by itself if the
+            // user comes back having allowed it; otherwise OK must be tapped again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = context.getPackageManager().canRequestPackageInstalls();
                 if (b) {
-                    // The callback gets code 0 and no data before the version is stored and the
-                    // dialog closes.
-                    callback.callBack(0, null);
-                    if(context instanceof HomeActivity) {
-                        PrefsStore.putString(context, "newversion", version);
-                    }
-                    dismiss();
+                    confirmUpdate();
                 }else{
                     openInstallSettings();
+                    awaitingInstallPermission = true;
                 }
             }else {
-                callback.callBack(0, null);
-                if (context instanceof HomeActivity) {
-                    PrefsStore.putString(context, "newversion", version);
-                }
-                dismiss();
+                confirmUpdate();
             }
         }
 
